The start tests' checks say almost nothing when they fail. The first-run test compares screen classes three times, and a failure reads the same at each step. The login test checks for the user's name twice, and the wrong-password test checks for the server's message; when one of these fails, the report is a bare assertion error. It does not say which step broke or what the screen showed.

Every check should state in plain words what the user was meant to see at that point. The refused-login check should also report the dialog texts that actually appeared. A red run should point at the broken screen without a debugger.

The test walks four flows through the app's start screens: the opening screen leading to the intro or the login, a good login, a wrong password, and a stale stored session. Each flow ends in plain JUnit checks with no message. They are `assertEquals(SomeActivity.class, x.getClass())`, `assertTrue(...)` around a `waitFor` or `shows` call, `assertFalse(...)` on the stored session, and in one place `assertTrue(!login.isFinishing())`. When `assertTrue(boolean)` fails, JUnit raises an AssertionError with no message at all. When `assertEquals` without a message fails, it only prints the expected and actual values.

That matters most where one test checks the same thing several times. The first-run test ends with the same `assertEquals(LoginActivity.class, AppHost.follow().getClass())` line twice: once after saving the intro and once after the second launch. If the second launch wrongly shows the intro again, the report is "expected:<class ...LoginActivity> but was:<class ...FirstStartActivity>". The same text would appear if saving the intro failed to move on. The line number is the only hint. In the login test, the report does not tell apart "the name never appeared on the first main screen" and "the turned main screen never loaded the name". It is a null-message AssertionError either way.

The wrong-password test is the weakest. If the server's refusal never shows, the test waits and then fails with nothing, although the most useful fact is what the dialogs said instead. That could be another error text, a network message or no dialog at all. `AppHost.dialogTexts()` is already called there and supports `contains`, so it is probably a collection whose string form lists the texts. I can read it once the wait is over and put it into the message.

One ordering trap affects that message. Java evaluates arguments left to right. In `assertTrue(message, AppHost.waitFor(...))`, a message built from `dialogTexts()` would be evaluated before the wait, so it would capture the dialogs at the moment of the click. It would probably be empty and misleading. So I keep the result of the wait in a local boolean first, and build the message after it. The condition passed to `waitFor` stays exactly the same, so the check is neither looser nor stricter. Only the report changes.

The two literal texts the checks depend on, the staff member's name "陈经理" and the refusal "账号或密码错误", appear inline today, and the name appears twice. They describe what the user sees, so I move them into two private constants with short comments. That way the messages can quote them and a change to the displayed text happens in one place. The values stay character for character. The constants are private, so nothing outside the class can depend on them.

The alternative the code suggests is Hamcrest `assertThat`. It would print richer descriptions for class comparisons, but it adds imports and a second assertion style to a file that uses only `org.junit.Assert`. Messages on the existing calls keep the file's style, and `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are all in the class already imported statically. No import changes.

`assertTrue(!login.isFinishing())` becomes `assertFalse` with a message saying the login must stay open after a refused password. It is the same condition and reads the way the comment-free intent does. In the stale-session test, the final two checks get messages that separate the two failures. One is "the next start did not end at the login" and the other is "the refused re-login left a session behind". The `try`/`finally` that restores the password stays as it is.

Take a wrong password where the server answers with a different text, say a timeout. Today the test fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with the message that the wrong password must be refused with "账号或密码错误", followed by "but the dialogs showed" and the string form of whatever `dialogTexts()` returned. Now take a second launch in the first test that shows the intro again. Today the report is "expected:<class app.rmap.com.wgwork.mvp.view.LoginActivity> but was:<class app.rmap.com.wgwork.mvp.view.FirstStartActivity>". Afterwards the same comparison is prefixed with "a later run must skip the intro and open the login", so it is clear that the remembered first-run flag is at fault.

For a passing run, nothing changes. Every condition, wait and order of steps stays the same. The messages are constant strings except for the one built from `dialogTexts()`, and that one is only built after the wait has finished. For the other messages built with string concatenation, evaluation is eager, but they contain only constants, so they are cheap and have no side effects.

No new test case is needed. The point is the text of the failures. To confirm the work, I can temporarily flip one expected class and one expected text and read the reports. Each should name its step and, for the refusal, list the dialog texts that were shown.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The name the main screen shows for the staff account once the user's data has loaded. */
+    private static final String STAFF_NAME = "陈经理";
+
+    /** The refusal the server sends for a wrong password, which the login shows in a dialog. */
+    private static final String LOGIN_REFUSED = "账号或密码错误";
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -46,16 +52,19 @@
         // Idles a second so the opening screen has started its next screen before follow takes it.
         AppHost.idle(1000);
         Activity intro = AppHost.follow();
-        assertEquals(FirstStartActivity.class, intro.getClass());
+        assertEquals("the first run must open the intro after the opening screen",
+                FirstStartActivity.class, intro.getClass());
         AppHost.click(intro, R.id.rb_middle_four);
         AppHost.click(intro, R.id.m_save);
-        assertEquals(LoginActivity.class, AppHost.follow().getClass());
+        assertEquals("saving the intro must open the login",
+                LoginActivity.class, AppHost.follow().getClass());
 
         // The second launch runs within the same test, so the intro finished above is skipped and
         // the login follows.
         AppHost.launch(OpenPageActivity.class);
         AppHost.idle(1000);
-        assertEquals(LoginActivity.class, AppHost.follow().getClass());
+        assertEquals("a later run must skip the intro and open the login",
+                LoginActivity.class, AppHost.follow().getClass());
     }
 
     @Test
@@ -64,14 +73,19 @@
         AppHost.type(login, R.id.m_et_username, BackendServer.STAFF_ACCOUNT);
         AppHost.type(login, R.id.m_et_password, BackendServer.STAFF_PASSWORD);
         AppHost.click(login, R.id.m_tv_login);
-        assertTrue(AppHost.waitFor(() -> login.isFinishing()));
+        assertTrue("the login must close after signing in with the staff password",
+                AppHost.waitFor(() -> login.isFinishing()));
         Activity main = AppHost.follow();
-        assertEquals(MainActivity.class, main.getClass());
-        assertTrue(AppHost.shows(main, "陈经理"));
+        assertEquals("signing in with the staff password must open the main screen",
+                MainActivity.class, main.getClass());
+        assertTrue("the main screen must show the staff member's name " + STAFF_NAME,
+                AppHost.shows(main, STAFF_NAME));
         // A main screen launched through launchTurned from the same intent must also show the
         // user's name once it has loaded.
         Activity turned = AppHost.launchTurned(MainActivity.class, main.getIntent(), new Object());
-        assertTrue(AppHost.waitFor(() -> AppHost.shows(turned, "陈经理")));
+        assertTrue("a main screen turned from the same intent must show " + STAFF_NAME
+                        + " once it has loaded",
+                AppHost.waitFor(() -> AppHost.shows(turned, STAFF_NAME)));
     }
 
     @Test
@@ -80,8 +94,12 @@
         AppHost.type(login, R.id.m_et_username, BackendServer.STAFF_ACCOUNT);
         AppHost.type(login, R.id.m_et_password, "wrong");
         AppHost.click(login, R.id.m_tv_login);
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("账号或密码错误")));
-        assertTrue(!login.isFinishing());
+        // The dialogs are read again only after the wait, so a failure lists what the login
+        // ended up showing rather than what it showed at the moment of the click.
+        boolean refused = AppHost.waitFor(() -> AppHost.dialogTexts().contains(LOGIN_REFUSED));
+        assertTrue("a wrong password must be refused with \"" + LOGIN_REFUSED
+                + "\", but the dialogs showed " + AppHost.dialogTexts(), refused);
+        assertFalse("the login must stay open after a refused password", login.isFinishing());
     }
 
     @Test
@@ -98,8 +116,10 @@
         try {
             AppHost.launch(OpenPageActivity.class);
             AppHost.idle(1500);
-            assertEquals(LoginActivity.class, AppHost.follow().getClass());
-            assertFalse(SessionHelper.getInstance().isLogin());
+            assertEquals("a refused re-login at the next start must open the login",
+                    LoginActivity.class, AppHost.follow().getClass());
+            assertFalse("a refused re-login must leave no session behind",
+                    SessionHelper.getInstance().isLogin());
         } finally {
             // Puts the password back even when an assertion fails.
             backend.store.userByAccount("wx001").password = BackendServer.STAFF_PASSWORD;
